The load status payload always measures total_time up to the moment it is built, using the wall clock. Nothing lets a caller report the time the load actually finished, so a result held for a while before reporting inflates the number. Tests cannot get a stable value either. If the device clock is set back during a load, total_time comes out negative and is still reported as if it were real. Callers should be able to supply the end of the measurement. A load whose end lies before its start should produce no payload at all, just like the other untrustworthy cases.

Today buildLoadStatus does two jobs at once. It decides whether an ArticleQueryObj is worth reporting, and it builds the JSON. Inside the try block it also reads System.currentTimeMillis() and subtracts articleQueryObj.startTime to get total_time. The end of the measured interval is therefore fixed to the instant the method runs. No caller can move it, and no test can predict it.

That causes two concrete problems. The first is attribution. One caller passes the payload to sendOrDefer, and callers in general may build it some time after the query completed. Whatever happens in between is counted as load time. The second is correctness. The guards reject a missing context or query object, non-positive timings and a non-positive startTime, but nothing checks the sign of the elapsed time. If startTime is 1000 and the clock reads 700 when the payload is built, cost is -300 and the payload is {"net_request_time":120,"total_time":-300} for a net time of 120. That is garbage, and it gets reported as though it were a measurement.

I want a second public method with the same name that takes an explicit endTimeMillis and does all the work. The existing two-argument method keeps its PatchProxy prologue and delegates, passing System.currentTimeMillis(). Every current caller keeps calling the two-argument form and keeps the same end point. For a healthy clock their results stay what they are today. The only behavioural difference they see is that a negative elapsed time now yields null instead of a negative total_time. Callers already handle null from this method, because null comes back today when the timings are zero or startTime is missing.

I considered clamping a negative cost to zero instead of returning null. A zero total_time next to a positive net_request_time would still be a wrong number, and it would sit in the same aggregates as real zeros. Returning null puts the case alongside the other "cannot measure" cases the method already has, which matches its documented contract. I also considered reading startTime and the end time from a monotonic clock. But startTime is stored on ArticleQueryObj by other code as a wall-clock value, probably from System.currentTimeMillis(), so changing the clock source would have to happen there too. It would also alter what total_time means to whatever consumes these events. Taking the end time as a parameter is the smallest change that fixes both the attribution and the test problem.

The elapsed time moves out of the try block and is computed right after the startTime guard. That lets the negative check return null before any JSONObject is created. It also keeps the try block about building the payload only. The cost variable is still in scope for jsonObject.put("total_time", cost), so the key set and key order of the output stay as they are. The comments change with it. The one above the guards now lists the new null case, and the one describing total_time now says it runs from startTime to endTimeMillis and is never negative. The file header also mentions the end time and the untrustworthy-elapsed-time case.

Edge cases: an endTimeMillis exactly equal to startTime gives cost 0. That is not negative, so the payload is built with total_time 0, which is an honest value for an instantaneous load. An endTimeMillis of 0 or below, passed by mistake, always lies before a positive startTime, so it returns null rather than a huge negative number. Only the delegating method carries the patch dispatch. The new overload is reached through it, or directly by callers who pass their own end time.

Worked examples with the new overload: startTime 10000, endTimeMillis 10900, netRequestTime 120 and localLoadTime 0 give {"net_request_time":120,"total_time":900} every time, regardless of when the call runs. With startTime 10000 and endTimeMillis 9700, the present code's equivalent situation, a clock set back, yields total_time -300, while the new code returns null.

A test should pin down four things. The exact payload for a fixed end time, including that local_load_time is absent when it is zero. The null result when the end is before the start. The boundary where end equals start gives total_time 0. And the two-argument form still returns a payload for an ordinary recent startTime. The error keys need their existing coverage only, since their conditions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the timing and error fields of an ArticleQueryObj into a JSON object that describes one
- * load, or returns null when there is nothing to report.
+ * load, measured from its start up to a given end time, or returns null when there is nothing to
+ * report or the elapsed time cannot be trusted.
  */
 package com.ss.android.article.common;
 
@@ -22,9 +23,19 @@
         if (PatchProxy.isSupport(new Object[]{context, articleQueryObj}, null, patchRedirect, true, 13087, new Class[]{Context.class, ArticleQueryObj.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{context, articleQueryObj}, null, patchRedirect, true, 13087, new Class[]{Context.class, ArticleQueryObj.class}, JSONObject.class);
         }
+        return buildLoadStatus(context, articleQueryObj, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildLoadStatus(Context, ArticleQueryObj)}, but measures total_time up to
+     * endTimeMillis instead of the moment of the call. Callers that hold on to a result before
+     * reporting it, or tests that need a stable total_time, pass the time the load finished.
+     */
+    public static JSONObject buildLoadStatus(Context context, ArticleQueryObj articleQueryObj, long endTimeMillis) {
         // Null is returned when either argument is null, when neither the network time nor the
-        // local load time is positive, or when startTime is not positive, since total_time is
-        // measured from startTime.
+        // local load time is positive, when startTime is not positive, since total_time is
+        // measured from startTime, or when endTimeMillis lies before startTime, which happens
+        // when the wall clock is set back during a load and would give a negative total_time.
         if (context == null || articleQueryObj == null || (articleQueryObj.netRequestTime <= 0 && articleQueryObj.localLoadTime <= 0)) {
             return null;
         }
@@ -33,13 +44,17 @@
             return null;
         }
 
+        long cost = endTimeMillis - articleQueryObj.startTime;
+        if (cost < 0) {
+            return null;
+        }
+
         JSONObject jsonObject = null;
         try {
-            // total_time is the wall-clock milliseconds from startTime to now, and every other key
-            // appears only when its value is positive or non-empty. For example, netRequestTime
-            // 120, localLoadTime 0 and a start 900 ms ago give
+            // total_time is the milliseconds from startTime to endTimeMillis, never negative, and
+            // every other key appears only when its value is positive or non-empty. For example,
+            // netRequestTime 120, localLoadTime 0 and an end 900 ms after the start give
             // {"net_request_time":120,"total_time":900}.
-            long cost = System.currentTimeMillis() - articleQueryObj.startTime;
             jsonObject = new JSONObject();
             if (articleQueryObj.netRequestTime > 0) {
                 jsonObject.put("net_request_time", articleQueryObj.netRequestTime);
